Status and OSD updates sent to the split service before the binding completes are silently thrown away. Binding is asynchronous, so a client that calls initBinding and right away reports its media status and turns the OSD on loses both. The same happens while the service is briefly disconnected. The service then shows nothing until the client happens to send again. Keep the most recent status and the most recent OSD state set while not connected, and deliver them as soon as the service connects. The calls a client makes and their signatures should not change.

Today updateSplitMedia and setSplitOsd each test isConnected. If it is false they log "remote split service is not connected" and return, and the value is gone. isConnected only becomes true inside onServiceConnected. That callback runs some time after bindService returns in initBinding, never during it. The binder comes back through mServiceConnection later.

Clients call initBinding and then updateSplitMedia(audioCdStatus) and setSplitOsd(true) straight after. A connection callback is normally delivered on the main thread. So if those calls also run on the main thread, the callback cannot have run yet. Both calls find isConnected false and are dropped. The header comment admits this ("reach the service only while connected, so initBinding has to run first"). But running initBinding first is not enough, because binding is not immediate.

The same loss happens after onServiceDisconnected. isConnected goes false, and anything the client reports before the service comes back never arrives. When it does come back, onServiceConnected registers mSplitListener again, but the service starts out knowing nothing about the current media or OSD state.

What I want is for the manager to remember what the client last asked for while it could not deliver it. It then sends that as part of connecting.

Both remote calls set state rather than trigger events. A status replaces the previous status, and an OSD on/off replaces the previous on/off. So it is enough to keep only the newest value of each. A queue of every call would replay stale intermediate states for no benefit. This follows the existing idea in mSplitListener, where removeMessages makes sure only the newest command is delivered.

I keep a pending status with its own "has pending" flag, and a pending OSD boolean with its own flag. I considered using null as "nothing pending" for the status. But then a caller that deliberately passes null while disconnected would have that call dropped, when it should be replayed. Before this, null was simply forwarded while connected. The separate flag keeps both cases.

Concurrency is the next concern. onServiceConnected runs on the main thread, but nothing stops a client from calling updateSplitMedia from another thread. Without coordination, this can happen: a value is checked against isConnected while it is still false, the connect callback then sets it true and flushes an empty pending slot, and only afterwards is the value stored as pending. It would then wait until some later reconnect.

To close that window I add a private lock object. isConnected, mRemoteServiceManager and the pending fields are all read and written under it. Both public methods do their whole check-send-or-store under the lock. onServiceConnected does set-connected, register and flush under it as well.

That means remote calls are made while the lock is held. That is acceptable here. Both public methods and the connect callback usually run on the main thread, and the same thread re-entering a synchronized block is fine. The one path the service calls back into, the onDoCommand stub, runs on a Binder thread and never takes this lock. It only posts to mCommandHandler, which takes mListenerList's monitor, a different object. So I see no lock-order cycle.

For a failed remote call while connected, I store the value as pending instead of only printing the exception. A RemoteException here most likely means the service process died. onServiceDisconnected will probably follow, and BIND_AUTO_CREATE makes the system bring the service back and call onServiceConnected again. The held value is then replayed. A later successful call of the same kind clears the pending slot, so an old failed value is never sent after a newer one. The caller still sees nothing, as before.

The flush happens after registerAudioCdSplitListener in onServiceConnected, so the service knows its listener before it receives state. It sends the status first and then the OSD state, which matches the order clients use: update the status, then switch the OSD on. Each slot is cleared only after its call returns. The whole flush sits in one try, so a RemoteException on the status also skips the OSD. Both then stay pending for the next connect, rather than sending the OSD over a connection that has just failed. If registration itself throws, the flush still runs. It will most likely throw as well and leave everything pending, which is the right outcome.

Example one: initBinding, then updateSplitMedia(audioCdStatus), then setSplitOsd(true), all before the connection. Today the log shows "remote split service is not connected" twice and the service receives nothing. With the change, the log shows the same two lines, each followed by a "held until the service connects" line. When onServiceConnected runs, the service gets registerAudioCdSplitListener, then updateMediaSplitStatus(audioCdStatus), then setSplitOsd(true).

Example two: setSplitOsd(true) and then setSplitOsd(false) while disconnected. Today both are dropped. With the change, the pending OSD ends as false and only setSplitOsd(false) goes out on connect, which is the state the client wanted last. Calls made while connected behave exactly as now: one remote call and the same "AudioCd -> Split" log line. The only difference is that they also clear any pending value of their kind.

One edge case is that the pending status is held by reference. If a client mutates the same MediaSplitStatus object after passing it and before the connection, the replay sends the mutated contents. For a "latest state" design that is arguably the desired value. A test has several things to pin down:
- calls before connection are replayed in status-then-OSD order right after registration;
- only the last of several pending values is sent;
- a successful call while connected leaves nothing to replay on a later reconnect;
- a value whose remote call threw is sent on the next connect.

Several comments become wrong and need updating: the class header, the notes on isConnected, and the docs of updateSplitMedia and setSplitOsd, which still say data is discarded while not connected. The comment on mRemoteServiceManager stays true. It is still reassigned on each connect and not cleared, and isConnected still decides whether calls go out directly.

@@ -3,8 +3,9 @@
  * starts the bind. When the connection arrives, mServiceConnection stores the service proxy, sets
  * isConnected and registers the mSplitListener stub with the service. Commands sent to that stub
  * are posted to a main-thread Handler, which passes each one to every added SplitAudioCdListener.
- * updateSplitMedia and setSplitOsd reach the service only while connected, so initBinding has to
- * run first.
+ * updateSplitMedia and setSplitOsd send at once while connected; otherwise the newest value of each
+ * is held and sent right after the next connection, so a call made before the bind completes is
+ * not lost. initBinding still has to run for anything to go out.
  */
 package com.soltavel.split.media;
 
@@ -44,8 +45,15 @@
     private static final int AUDIOCD_COMMAND = 100;
 
     /**
-     * Set true on connect and false on disconnect; updateSplitMedia and setSplitOsd check it
-     * before any remote call.
+     * Guards isConnected, mRemoteServiceManager and the pending values below, so a value set from
+     * another thread while the connection arrives is either sent directly or picked up by the
+     * replay, never lost between the two.
+     */
+    private final Object mRemoteLock = new Object();
+
+    /**
+     * Set true on connect and false on disconnect, both under mRemoteLock; updateSplitMedia and
+     * setSplitOsd check it before any remote call.
      */
     private boolean isConnected = false;
     /**
@@ -53,6 +61,20 @@
      * decides whether calls go out.
      */
     private ISplitServiceManager mRemoteServiceManager;
+
+    /**
+     * Newest status passed to updateSplitMedia that has not reached the service yet, valid while
+     * mHasPendingStatus is true. Only the newest is kept; an older one it replaces is never sent.
+     */
+    private boolean mHasPendingStatus = false;
+    private MediaSplitStatus mPendingStatus;
+    /**
+     * Newest OSD state passed to setSplitOsd that has not reached the service yet, valid while
+     * mHasPendingOsd is true.
+     */
+    private boolean mHasPendingOsd = false;
+    private boolean mPendingOsd;
+
     private Handler mCommandHandler;
 
     public SplitAudioCdManager(Context context) {
@@ -102,24 +124,30 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only clears the flag; the stub is not registered again until onServiceConnected runs
-            // again.
-            isConnected = false;
+            // again. Values set from now on are held and replayed after the next connect.
+            synchronized (mRemoteLock) {
+                isConnected = false;
+            }
             Slog.i(TAG, "onServiceDisconnected()");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isConnected = true;
             Slog.i(TAG, "onServiceConnected()");
-            // asInterface wraps the binder in a proxy, or returns the local object when the
-            // service is in the same process.
-            mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(service);
-            try {
-                // Registration repeats on each connect, so the stub is registered again after the
-                // service comes back; a failure here is only printed.
-                mRemoteServiceManager.registerAudioCdSplitListener(mSplitListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (mRemoteLock) {
+                isConnected = true;
+                // asInterface wraps the binder in a proxy, or returns the local object when the
+                // service is in the same process.
+                mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(service);
+                try {
+                    // Registration repeats on each connect, so the stub is registered again after
+                    // the service comes back; a failure here is only printed.
+                    mRemoteServiceManager.registerAudioCdSplitListener(mSplitListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Anything set while not connected goes out now, after the stub is registered.
+                flushPendingLocked();
             }
         }
 
@@ -146,6 +174,29 @@
     };
 
     /**
+     * Sends the held status and OSD state, status first, and clears each one that went out. Must
+     * be called with mRemoteLock held and only while connected. A value whose call throws stays
+     * held for the next connect, and the OSD state is not tried after a failed status.
+     */
+    private void flushPendingLocked() {
+        try {
+            if (mHasPendingStatus) {
+                Slog.i(TAG, "updateSplitMedia() replay AudioCd -> Split");
+                mRemoteServiceManager.updateMediaSplitStatus(mPendingStatus);
+                mHasPendingStatus = false;
+                mPendingStatus = null;
+            }
+            if (mHasPendingOsd) {
+                Slog.i(TAG, "setSplitOsd(" + mPendingOsd + ") replay AudioCd -> Split");
+                mRemoteServiceManager.setSplitOsd(mPendingOsd);
+                mHasPendingOsd = false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * There is no matching remove, so a listener stays in the list as long as the manager exists.
      */
     public void addSplitAudioCdListener(SplitAudioCdListener listener) {
@@ -159,36 +210,52 @@
     }
     
     /**
-     * While not connected, the data is dropped after a log line; a RemoteException is printed and
-     * swallowed, so the caller gets no sign of failure.
+     * While connected, data goes to the service at once. Otherwise, or when the remote call throws
+     * a RemoteException, it is held as the pending status and sent after the next connect,
+     * replacing any status already waiting. The caller still gets no sign of failure.
      */
     public void updateSplitMedia(MediaSplitStatus data) {
-        if (isConnected) {
-            try {
-                Slog.i(TAG, "updateSplitMedia() AudioCd -> Split");
-                mRemoteServiceManager.updateMediaSplitStatus(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
-        }
-    }
-    
-    /**
-     * Same guard as updateSplitMedia: onoff reaches the service only while connected, and
-     * otherwise it is logged and discarded.
+        synchronized (mRemoteLock) {
+            if (isConnected) {
+                try {
+                    Slog.i(TAG, "updateSplitMedia() AudioCd -> Split");
+                    mRemoteServiceManager.updateMediaSplitStatus(data);
+                    mHasPendingStatus = false;
+                    mPendingStatus = null;
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
+            }
+            Slog.i(TAG, "updateSplitMedia() held until the service connects");
+            mHasPendingStatus = true;
+            mPendingStatus = data;
+        }
+    }
+    
+    /**
+     * Same handling as updateSplitMedia: onoff reaches the service at once while connected, and
+     * otherwise it is held and sent after the next connect, replacing any state already waiting.
      */
     public void setSplitOsd(boolean onoff) {
-        if (isConnected) {
-            try {
-                Slog.i(TAG, "setSplitOsd(" + onoff + ") AudioCd -> Split");
-                mRemoteServiceManager.setSplitOsd(onoff);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
+        synchronized (mRemoteLock) {
+            if (isConnected) {
+                try {
+                    Slog.i(TAG, "setSplitOsd(" + onoff + ") AudioCd -> Split");
+                    mRemoteServiceManager.setSplitOsd(onoff);
+                    mHasPendingOsd = false;
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
+            }
+            Slog.i(TAG, "setSplitOsd(" + onoff + ") held until the service connects");
+            mHasPendingOsd = true;
+            mPendingOsd = onoff;
         }
 
     }
